Screens that show a quiz question have to pick between two kinds of accessors today. The translated ones (title, description, answers, quizz) return null whenever no translation matches the current language. The plain getters ignore translations entirely. Every caller that wants the "translated if possible" behaviour has to write the same null check against the question's own field. Otherwise a question with a missing translation shows up blank.

The question should offer accessors that give the translated value when there is one and the question's own value otherwise. The existing accessors should keep behaving exactly as they do now.

The class has two families of read accessors. The lowercase ones, answers(), description(), quizz() and title(), each call currentTranslation() and return the matching getter of the QuestionTranslationRO. They return null when that call yields null. The getX methods return the question's own serialized fields. The header comment says exactly this: the translated accessors return null when no translation matches the current language.

That null is the awkward part. The question's own fields are sitting right there, and for title there is even a guaranteed non-null value, because the field starts as "" and setTitle rejects null. A caller that renders a question for a language nobody translated into gets null from title(). To show anything useful it has to fall back to getTitle() itself. The repository code reads the plain getters: it reads questionRO.answers (the own field, through getAnswers) and questionRO.id. So fallback logic will probably end up scattered and inconsistent across callers unless the question provides it.

The fix I want is one combined accessor per translated property: resolvedAnswers(), resolvedDescription(), resolvedQuizz() and resolvedTitle(). Each calls the existing translated accessor and returns its result when that result is non-null. Otherwise it returns the corresponding private field. Users have to call these by name, so the names matter. The "resolved" prefix keeps them clearly apart from both the lowercase translated accessors and the getX getters.

I considered changing the existing lowercase accessors to fall back directly. That would be a behaviour change for every current caller. Some code probably relies on null to detect "not translated" and, for example, to hide a question or show a language hint. The header comment also documents the null contract explicitly. Adding separate methods leaves that contract intact. I also considered a single generic helper taking a translation getter and a fallback. That would need a functional interface and lambdas, which the file uses nowhere. Four short, explicit methods fit the style of the existing accessors better.

Going through the existing translated accessor, rather than calling currentTranslation() again directly, matters for one reason. The javadoc on answers() notes that every translated accessor goes through currentTranslation, and that the first call fixes the cached translation. By delegating to answers(), description(), quizz() and title(), the new methods share exactly that path. They cannot disagree with the lowercase accessors about which translation is current.

The main edge case is what counts as "missing". I fall back only on null, not on empty values. An empty translated title or an empty translated answer list is a value a translator set, or at least a value the server sent. Replacing it silently with the default-language text would hide data instead of resolving absence. Null covers both cases where there is nothing to use. The first is currentTranslation() returning null, which makes the translated accessor return null. The second is a translation that exists but has no value for that property, where the translation's own getter returns null. Both end in the same fallback. The fallback itself can still be null for answers, description and quizz, because those fields have no default. For title it cannot be null: the field starts as "" and setTitle refuses null. As a result, resolvedTitle() never returns null. The only ways around that would be Gson writing a JSON null into the field, or a translation title that is null while the own title is also null.

Two examples make the difference concrete. Take a question whose own title is "What is 2+2?" and whose translations contain only a French entry titled "Combien font 2+2 ?". If the current language is English, title() returns null today and getTitle() returns "What is 2+2?". The new resolvedTitle() returns "What is 2+2?". If the current language is French, title() returns "Combien font 2+2 ?", and so does resolvedTitle(). getTitle() keeps returning the own title in both cases. For a second case, take a question with no description of its own and a matching translation whose description is null. description(), getDescription() and resolvedDescription() all return null. The fallback has nothing to offer, and that is the correct answer.

Nothing else in the class has to change. The fields keep their @SerializedName annotations, so the JSON shape the server sends and the app stores is untouched. getId(), the setters and the existing accessors keep their bodies. The repository's use of questionRO.answers and questionRO.id keeps compiling and returning the same values. The header comment currently describes only the two existing families. I extend it with a sentence about the combined accessors so it stays accurate. The javadoc on answers() stays true as written, since the new methods go through the same translated accessors.

Tests should pin down three situations for each property. With no matching translation, the resolved accessor must return the own field. With a matching translation that carries a value, it must return the translated value, not the own field. With a matching translation whose value is null, it must return the own field. For title, a test should also check that an empty translated title is returned as "" rather than replaced, so the null-only rule is explicit. A further test can confirm that title() still returns null when no translation matches, which guards the unchanged contract.

The new methods sit directly after the translated accessor they build on: resolvedAnswers() after answers(), resolvedDescription() after description(), resolvedQuizz() after quizz(), and resolvedTitle() after title(). Each gets a short javadoc stating the null-only fallback. Someone reading the class then sees each translated accessor and its fallback form together.

@@ -2,7 +2,10 @@
  * JSON-mapped quiz question with its own top-level fields plus a list of per-language
  * QuestionTranslationRO entries. The lowercase accessors answers(), description(), title() and
  * quizz() read the translation chosen by currentTranslation and return null when none matches the
- * current language. The getX methods return the question's own fields directly.
+ * current language. The getX methods return the question's own fields directly. The resolvedX
+ * methods combine both: they return the translated value when the current translation supplies a
+ * non-null one and fall back to the question's own field otherwise, so a question without a
+ * translation for the current language still shows its own content.
  */
 package org.obnolor.ecalman.api.ro.question;
 
@@ -27,9 +30,27 @@
         return currentTranslation != null ? currentTranslation.getAnswers() : null;
     }
 
+    /**
+     * Translated answers when the current translation has them, otherwise the question's own
+     * answers. Only null falls back; an empty translated list is returned as is.
+     */
+    public final List<AnswerRO> resolvedAnswers() {
+        List<AnswerRO> translated = answers();
+        return translated != null ? translated : this.answers;
+    }
+
     public final String description() {
         QuestionTranslationRO currentTranslation = currentTranslation();
         return currentTranslation != null ? currentTranslation.getDescription() : null;
+    }
+
+    /**
+     * Translated description when the current translation has one, otherwise the question's own
+     * description. Only null falls back; an empty translated description is returned as is.
+     */
+    public final String resolvedDescription() {
+        String translated = description();
+        return translated != null ? translated : this.description;
     }
 
     public final List<AnswerRO> getAnswers() { return this.answers; }
@@ -48,6 +69,14 @@
     public final QuizzRO quizz() {
         QuestionTranslationRO currentTranslation = currentTranslation();
         return currentTranslation != null ? currentTranslation.getQuizz() : null;
+    }
+
+    /**
+     * Translated quizz when the current translation has one, otherwise the question's own quizz.
+     */
+    public final QuizzRO resolvedQuizz() {
+        QuizzRO translated = quizz();
+        return translated != null ? translated : this.quizz;
     }
 
     public final void setDescription(String description) {
@@ -74,6 +103,17 @@
         return currentTranslation != null ? currentTranslation.getTitle() : null;
     }
 
+    /**
+     * Translated title when the current translation has one, otherwise the question's own title.
+     * Only null falls back; an empty translated title is returned as is. Since the own title is
+     * kept non-null by setTitle, this returns the own title rather than null when no
+     * translation matches.
+     */
+    public final String resolvedTitle() {
+        String translated = title();
+        return translated != null ? translated : this.title;
+    }
+
     @SerializedName("answers")
     private List<AnswerRO> answers;
 
